When the refreshed user info arrives after a login, it is written to the local database directly in the response callback. That callback most likely runs on the main thread, so the disk write can hold up drawing just as the login screen is closing and the screens behind it are refreshing. Storing the user info should no longer occupy the thread that delivers the response. Listeners for the mail event must still be told only once the data is stored, and on the main thread, since they probably touch views. An empty response must still do nothing.

The success callback of the user-info refresh takes the bean from the response and, when it is not null, calls insertUserinfo on DBUtil and then posts a MailEvent. Both happen inline, so whichever thread delivers the response pays for the whole database write before it can return. That thread is probably the main one, as is usual for request callbacks that feed an interface; I infer this and should confirm it in the request layer.

The timing makes the write more costly than its size suggests. It lands right after a login, when this screen is probably going away and others are redrawing. An insert can involve opening the database, taking its lock and waiting for storage, and none of that has a fixed upper bound on a slow device. This is the one piece of real disk work in the callback, so it is the piece worth moving.

I move the insert onto a background thread and leave the announcement tied to its completion. The order matters: a listener that reacts to MailEvent by reading the user row must find the new row there. Posting the event straight from the callback while the insert is still queued would be simpler, but it would let listeners read stale data, so the post has to follow the insert inside the same background task.

The thread of the post matters too. EventBus runs a subscriber in the posting thread unless the subscriber asks for something else, so posting from the worker could run view code off the main thread. I therefore hand the post back with runOnUiThread. That still works once the activity has finished, because it only queues a runnable on the main looper and does not check the activity's state. The cost is that the task holds a reference to the activity until the write and the post are done, which is short and ends by itself.

For the worker I choose a single-thread executor held in a static field over starting a new Thread for each response. Two responses close together, say for user A and then user B, are then stored in the order in which they arrived; with separate threads B's write could finish first and A's older data could land on top. The field is static because the write may outlast the activity, and because an executor per activity would need shutting down and could not order writes across two login screens. The price is one idle thread once the first write has run.

Take a response that carries a bean, and suppose the insert needs 40 ms. Under the present lines the callback is busy for those 40 ms, then posts MailEvent, then returns. Under the new lines the callback queues the task and returns; the worker spends the 40 ms, and MailEvent is posted on the main thread afterwards. With a response whose data is null, the check on entity skips everything in both cases: no insert, no event, and no task is queued.

What a listener can notice is that MailEvent now arrives slightly later, after the callback has returned, where before it was posted within it. A failure in the insert still prevents the event, because the post comes after it in the same task, and I use execute, not submit, so that an exception is not silently kept in a Future. One thing to check is that DBUtil tolerates being called from a thread other than the main one while other screens read from it; its context argument stays the activity, as today.

A test should pin down three things: the insert runs on a thread other than the one that invoked the callback, MailEvent is posted on the main thread and only after the insert has returned, and a null body causes neither. A fourth case worth having delivers two beans in quick succession and checks that they are inserted in arrival order.

@@ -41,7 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements Presenter {
+    /**
+     * Stores refreshed user info away from the main thread. A single thread keeps the writes in
+     * the order the responses arrived. It is static because a write may outlast the activity.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     LoginViewModule vm;
 
     /**
@@ -125,9 +134,7 @@
                             UserInfoBean entity = (UserInfoBean) response.getData();
                             if (entity != null) {
 
-                                DBUtil.getInstance(LoginActivity.this).insertUserinfo(entity);
-
-                                EventBus.getDefault().post(new MailEvent());
+                                saveUserInfo(entity);
                             }
                         }
 
@@ -161,6 +168,28 @@
     }
 
     /**
+     * Writes the user info on the background thread, then posts MailEvent on the main thread.
+     * The event is posted only after the write, so its subscribers can read the new data.
+     */
+    private void saveUserInfo(final UserInfoBean userInfo) {
+        USER_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.getInstance(LoginActivity.this).insertUserinfo(userInfo);
+
+                // Subscribers may run in the posting thread, so the post goes back to the main
+                // thread. This also works when the activity has already finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MailEvent());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because it calls finish(). It closes this screen whenever
      * OnStackFinishEvent is posted, including by this activity's own successful login.
      */
